The baby result binding repeats every view slot as a bare number in two places: once when the id table and the include table are built, and again when the constructor casts the mapped views into fields. The table size fourteen also appears twice. Nothing connects the copies, so moving or adding a view means changing matching numbers in several places by hand. One missed number assigns the wrong view to a field, or fails the cast at runtime. Each slot and the table size should be stated once and shared. The behaviour of the screen must stay exactly as it is.

The class resolves its views through a fourteen-entry table. The static block builds `IncludedLayouts(14)` and registers the share include at index 0 with child slot 1. It then puts each view id into `sViewsWithIds` against a slot from 2 to 13. The constructor passes 14 again to `mapBindings`, and then reads `bindings[13]`, `bindings[2]`, `bindings[9]` and the rest to fill typed fields. So every slot number is written at least twice, and the table size is written twice. The only link between the two copies is that the numbers happen to agree. The slot where `R.id.btn_share` is put must be the slot the constructor casts to `Button`, but that rule lives only in the reader's head.

This is the weak spot for a maintainer. If a view is inserted in the middle of the table, every later number has to shift in both places, and the count has to change in both places. A mismatch does not show up at compile time. At best it fails the cast when the activity opens. At worst it quietly hands a same-typed view to the wrong field; imgFirst and imgSecond are both `ImageView`, for example.

I want one named constant per slot, plus a count constant, used by both the static block and the constructor. The names follow the fields they feed: `SLOT_ROOT`, `SLOT_SHARE`, `SLOT_CONTENT`, `SLOT_CARD_VIEW`, and so on up to `SLOT_INDICATOR`. `SLOT_COUNT` is defined as `SLOT_INDICATOR + 1` so the size follows the last slot instead of being a third literal. All of these are `private static final int` with constant initialisers, so they are compile-time constants. Declaring them above the static block has no effect on initialisation order; they are inlined wherever they are used.

The code itself suggests one alternative: keep the literals and add more comments tying the numbers together. That documents the duplication rather than removing it, and the class already leans on comments for this. Another alternative is to drive the field assignments from a loop over `sViewsWithIds`. That does not work, because each field has its own type and `final` fields need direct assignment in the constructor. Named constants are the smallest step that makes each number appear exactly once.

The values stay the same, so the behaviour is identical. For example, `R.id.avi` is put against 13 today and the constructor reads `bindings[13]` into loadingIndicator. After the change it is put against `SLOT_INDICATOR`, which is 13, and read from `bindings[SLOT_INDICATOR]`, which is the same element. The share include is registered at index 0 with child slot 1 and cast from `bindings[1]` today. It becomes `SLOT_ROOT` and `SLOT_SHARE`, which are 0 and 1. `IncludedLayouts` and `mapBindings` still receive 14, because `SLOT_COUNT` evaluates to 13 + 1.

Two comments need care. The note in the static block says the count is fourteen because it matches the value passed to `mapBindings`. That reasoning becomes structural, so I will reword it to refer to the shared count. The constructor comment about avi landing in slot 13 stays true and can stay. The class header still describes slots 0, 1 and 2 to 13 correctly. The public fields keep their names and types. So `DataBinderMapper` still constructs the class with the same two arguments, and the activity still reaches `includeBabyShare.imgMerge` and `tvBubble` as before.

The dirty-flag handling, `invalidateAll`, `hasPendingBindings` and `executeBindings` do not touch the slot numbers, so I leave them alone. Changing them would mix an unrelated simplification into this work.

A test should inflate the baby result layout, construct the binding, and check that every public field is non-null and of its declared type. It should also check that `rootLayout` is the inflated root and that `includeBabyShare` wraps the included share layout. Those checks hold before and after the change. They also catch a future case where a slot constant and a table entry drift apart, unless the drift swaps two views of the same type, such as imgFirst and imgSecond.

@@ -24,31 +24,47 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class BabyResultBinding extends NoVariableBinding{
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHARE = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_CARD_VIEW = 3;
+    private static final int SLOT_IMG_RESULT = 4;
+    private static final int SLOT_IMG_FIRST = 5;
+    private static final int SLOT_IMG_SECOND = 6;
+    private static final int SLOT_IMG_CANCEL = 7;
+    private static final int SLOT_IMG_SAVE = 8;
+    private static final int SLOT_BTN_SHARE = 9;
+    private static final int SLOT_TOOLBAR = 10;
+    private static final int SLOT_BUBBLE = 11;
+    private static final int SLOT_LOADING = 12;
+    private static final int SLOT_INDICATOR = 13;
+    private static final int SLOT_COUNT = SLOT_INDICATOR + 1;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Fourteen matches the count passed to mapBindings; the include tagged include_baby_share
-        // inside the root becomes an ItemDualCircleBinding at slot 1.
-        sIncludes = new IncludedLayouts(14);
-        sIncludes.setIncludes(0, new String[]{"include_baby_share"}, new int[]{1}, new int[]{R.layout.include_baby_share});
+        // SLOT_COUNT is the same count passed to mapBindings; the include tagged
+        // include_baby_share inside the root becomes an ItemDualCircleBinding at SLOT_SHARE.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"include_baby_share"}, new int[]{SLOT_SHARE}, new int[]{R.layout.include_baby_share});
         sViewsWithIds = new SparseIntArray();
         // Each id maps to one slot; putting the same id twice into this SparseIntArray would
         // overwrite its earlier slot.
-        sViewsWithIds.put(R.id.baby_result_content, 2);
-        sViewsWithIds.put(R.id.card_view, 3);
-        sViewsWithIds.put(R.id.img_result, 4);
-        sViewsWithIds.put(R.id.img_first, 5);
-        sViewsWithIds.put(R.id.img_second, 6);
-        sViewsWithIds.put(R.id.img_cancel, 7);
-        sViewsWithIds.put(R.id.img_save, 8);
-        sViewsWithIds.put(R.id.btn_share, 9);
-        sViewsWithIds.put(R.id.common_toolbar, 10);
-        sViewsWithIds.put(R.id.tv_bubble, 11);
-        sViewsWithIds.put(R.id.cl_loading, 12);
-        sViewsWithIds.put(R.id.avi, 13);
+        sViewsWithIds.put(R.id.baby_result_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.img_result, SLOT_IMG_RESULT);
+        sViewsWithIds.put(R.id.img_first, SLOT_IMG_FIRST);
+        sViewsWithIds.put(R.id.img_second, SLOT_IMG_SECOND);
+        sViewsWithIds.put(R.id.img_cancel, SLOT_IMG_CANCEL);
+        sViewsWithIds.put(R.id.img_save, SLOT_IMG_SAVE);
+        sViewsWithIds.put(R.id.btn_share, SLOT_BTN_SHARE);
+        sViewsWithIds.put(R.id.common_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.tv_bubble, SLOT_BUBBLE);
+        sViewsWithIds.put(R.id.cl_loading, SLOT_LOADING);
+        sViewsWithIds.put(R.id.avi, SLOT_INDICATOR);
     }
 
     @NonNull
@@ -93,23 +109,23 @@
         super(bindingComponent, root, 1);
         // For example, the view with id avi lands in slot 13 and becomes loadingIndicator; a
         // missing id leaves its slot null, and a wrong view type fails the cast here.
-        final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
-        this.loadingIndicator = (AVLoadingIndicatorView) bindings[13];
-        this.babyResultContent = (ConstraintLayout) bindings[2];
-        this.btnShare = (Button) bindings[9];
-        this.cardView = (CardView) bindings[3];
-        this.clLoading = (ConstraintLayout) bindings[12];
-        this.commonToolbar = (Toolbar) bindings[10];
-        this.imgCancel = (ImageView) bindings[7];
-        this.imgFirst = (ImageView) bindings[5];
-        this.imgResult = (ImageView) bindings[4];
-        this.imgSave = (ImageView) bindings[8];
-        this.imgSecond = (ImageView) bindings[6];
-        this.tvBubble = (TextView) bindings[11];
-        this.includeBabyShare = (ItemDualCircleBinding) bindings[1];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.loadingIndicator = (AVLoadingIndicatorView) bindings[SLOT_INDICATOR];
+        this.babyResultContent = (ConstraintLayout) bindings[SLOT_CONTENT];
+        this.btnShare = (Button) bindings[SLOT_BTN_SHARE];
+        this.cardView = (CardView) bindings[SLOT_CARD_VIEW];
+        this.clLoading = (ConstraintLayout) bindings[SLOT_LOADING];
+        this.commonToolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.imgCancel = (ImageView) bindings[SLOT_IMG_CANCEL];
+        this.imgFirst = (ImageView) bindings[SLOT_IMG_FIRST];
+        this.imgResult = (ImageView) bindings[SLOT_IMG_RESULT];
+        this.imgSave = (ImageView) bindings[SLOT_IMG_SAVE];
+        this.imgSecond = (ImageView) bindings[SLOT_IMG_SECOND];
+        this.tvBubble = (TextView) bindings[SLOT_BUBBLE];
+        this.includeBabyShare = (ItemDualCircleBinding) bindings[SLOT_SHARE];
         // Registered as a contained binding so its rebinds are driven through this parent's pass.
         setContainedBinding(this.includeBabyShare);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the layout tag that mapping read from the root.
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view for later lookup.
